The header of an annexe in the list of documents to sign names only the first product the annexe covers. An annexe that covers several products therefore looks as if it concerned just one, and the user cannot tell what is being signed.

The header should name the products covered, each one once, in the order received. It should name three at most by default, followed by a count of the others, and the screen should be able to change that maximum. If no product has a usable label, including when the product list is empty, show the document type's label. Other headers and analytics labels stay as they are.

For an annexe, the present code fills `libelleHeader` from `infosDocumentASignerList[0].labelProduit` and never looks at the other entries. For every other type, it takes the label from `context.getString(typeDocumentASigner.libelleResId)`. The data is a list, so an annexe may carry several products, and everything after index 0 is silently ignored. The user is about to sign the document, so a header that names one product out of several is misleading rather than merely short.

The same branch has two weaker spots that come from relying on index 0. If the first `labelProduit` is null, nothing is assigned, and `libelleHeader` keeps whatever the header model starts with, even when the second entry has a perfectly good label. If the list is empty, reading index 0 throws an exception. A label made only of spaces is trimmed to an empty string, which leaves the row with a blank header. A header built from the whole list has to answer all three cases anyway, so I settle them here as part of the same behaviour.

I put the construction in a private function, `buildLibelleProduits`, which returns the combined label, or null when no product has a usable one. The caller then becomes a single rule: use the products label if there is one, otherwise use the type's label. That folds the two branches together, because a document that is not an annexe simply has no products label and goes to `context.getString`, exactly as it does today. The annexe type has a `libelleResId` like any other `TypeDocSignaure`, so the fallback needs no new string resource.

Inside the function, each label goes through the same `trim { it <= ' ' }` as now, then empty ones are dropped, then `distinct()` removes repeats. The order of these steps matters. If I removed duplicates before trimming, "Prévoyance" and "Prévoyance " would count as two products and the header would show the same word twice. `distinct()` keeps the first occurrence, so the order received is respected and the product shown today still comes first whenever its label is usable.

I considered joining every label without a limit, which is simpler. A header is probably one short line in a list row, though, and an annexe with many products would either wrap heavily or be cut by the layout at an arbitrary point. A cut made by the layout also hides the fact that something is missing. I prefer to name a few products and state how many remain. A wording such as "et 2 autres" would call for a plural resource outside this class, so I use the neutral suffix "(+2)", which needs no translation.

The maximum is a property, `nbMaxProduitsEntete`, set to 3 by default. `ListDocsSignatureElectroniqueFragment` creates the presenter with `ListDocsSignatureElectroniquePresenter()`, with no arguments, so a mutable property leaves that call valid and matches how the callbacks such as `hideLoading` are already exposed. The value is read each time a header is built, so the screen has to set it before asking for the list. A value of zero would give a header with only a count in it, and a negative one would make `take` throw, so `coerceAtLeast(1)` guarantees that at least one product is named.

Take an annexe whose two entries are labelled " Prévoyance " and "Décès". The present lines give "Prévoyance", and the second product is lost. The new lines give "Prévoyance, Décès". With five distinct labels A, B, C, D and E, the present lines give "A", while the new lines give "A, B, C (+2)" with the default maximum. An annexe with a single labelled product gives the same header before and after.

Now take entries whose labels are null and "Décès". Today the null at index 0 means that no header is assigned at all, whereas the new lines give "Décès". If both labels are null, or if the list is empty, the header becomes the string behind the annexe type's `libelleResId`. The remaining count is computed on the cleaned list, so null, blank and repeated labels never inflate the number in parentheses.

`getLibelleDocSignature` also returns a label for a document, and `context.getString` on the type is its source too. I leave its result alone, because analytics labels are useful only if they stay stable and groupable, and a list of product names would scatter them. Since the two labels can now differ more visibly, I state in its KDoc that it returns the type's label without the products, so that nobody aligns them by mistake.

A test should pin down the two-product case, the repeat that differs only by surrounding spaces, and both sides of the limit: exactly three products give no suffix, and four give "(+1)". It should also cover a null first label followed by a usable one, an empty product list, and a maximum of 0, which must behave like 1. One document that is not an annexe should confirm that its header is still the type's string. How the longer header fits in the row still has to be checked on a narrow screen.

@@ -54,7 +54,14 @@
     var hideLoading: (() -> Unit)? = null
 
     /**
-     * Construit un DocSignatureItemModel depuis un DocumentASignerDto
+     * Nombre maximum de produits nommés dans le header d'une annexe (au moins 1).
+     * Lu à la construction de la liste
+     */
+    var nbMaxProduitsEntete: Int = NB_MAX_PRODUITS_ENTETE_DEFAUT
+
+    /**
+     * Construit un DocSignatureItemModel depuis un DocumentASignerDto.
+     * Le header d'une annexe nomme ses produits, celui des autres documents leur type
      */
     private fun buildDocSignatureItemModel(infosDocumentDto: DocumentASignerDto?, context: Context): DocSignatureItemModel? {
 
@@ -78,21 +85,11 @@
 
             val itemHeader = DocSignatureHeaderItemModel()
 
-            // pour une annexe, le libellé de la header est le label du produit
-            if (typeDocumentASigner == TypeDocSignaure.ATOUT_PREV_ANNEXE) {
-
-                // The annexe header reads only the first entry of infosDocumentASignerList. When
-                // its labelProduit is null, libelleHeader is left as the model set it.
-                if (documentASignerDto.infosDocumentASignerList[0].labelProduit != null) {
-                    // trim { it <= ' ' } strips leading and trailing spaces and control
-                    // characters, e.g. "\t Prévoyance \n" becomes "Prévoyance".
-                    itemHeader.libelleHeader = (documentASignerDto.infosDocumentASignerList[0].labelProduit ?: "").trim { it <= ' ' }
-                }
-
-            } else {
-                // construct libelle header
-                itemHeader.libelleHeader = context.getString(typeDocumentASigner.libelleResId)
-            }
+            // pour une annexe, le libellé de la header est la liste des produits
+            val libelleProduits = if (typeDocumentASigner == TypeDocSignaure.ATOUT_PREV_ANNEXE) buildLibelleProduits(documentASignerDto) else null
+
+            // Other types, and annexes without any usable product label, show the type's label.
+            itemHeader.libelleHeader = libelleProduits ?: context.getString(typeDocumentASigner.libelleResId)
             // set header
             item.docSignatureHeaderItemModel = itemHeader
 
@@ -106,6 +103,31 @@
             return item
         }
         return null
+    }
+
+    /**
+     * Construit le libellé des produits d'une annexe, ou null si aucun produit n'a de libellé
+     */
+    private fun buildLibelleProduits(documentASignerDto: DocumentASignerDto): String? {
+
+        // trim { it <= ' ' } strips leading and trailing spaces and control characters, e.g.
+        // "\t Prévoyance \n" becomes "Prévoyance". It runs before distinct() so that labels
+        // differing only by such characters count once.
+        val libelles = documentASignerDto.infosDocumentASignerList
+                .map { infosDocument -> (infosDocument.labelProduit ?: "").trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        if (libelles.isEmpty()) {
+            return null
+        }
+
+        val libellesAffiches = libelles.take(nbMaxProduitsEntete.coerceAtLeast(1))
+        val libelle = libellesAffiches.joinToString(SEPARATEUR_PRODUITS)
+
+        // nombre de produits non nommés, e.g. "A, B, C (+2)"
+        val nbRestants = libelles.size - libellesAffiches.size
+        return if (nbRestants > 0) "$libelle (+$nbRestants)" else libelle
     }
 
     /**
@@ -205,7 +227,7 @@
     }
 
     /**
-     * Retourne le libellé d'un DocumentASignerDto
+     * Retourne le libellé du type d'un DocumentASignerDto, sans les produits d'une annexe
      */
     fun getLibelleDocSignature(infosDocumentDto: DocumentASignerDto?, context: Context): String {
 
@@ -226,4 +248,12 @@
         return ""
     }
 
+    companion object {
+        // nombre de produits nommés par défaut dans le header d'une annexe
+        private const val NB_MAX_PRODUITS_ENTETE_DEFAUT = 3
+
+        // séparateur entre deux produits
+        private const val SEPARATEUR_PRODUITS = ", "
+    }
+
 }
